Snoozing from the alarm screen always adds exactly five minutes. Someone who wants a little longer has to snooze twice, and the second snooze still counts from the saved alarm time, so it lands at the same five-minute mark. The alarm screen should offer a longer snooze: a tap keeps the five-minute snooze, and a long press on the snooze text re-arms the alarm ten minutes after the saved time. The longer snooze should roll into the next hour and flip AM/PM across 11 to 12 exactly as the short one does today.

Right now the snooze text has only a click listener. When it is tapped, it calls dismiss_alarm(), reads the saved hour, minute and am flag from the "alarm" preferences, works out a time five minutes later, and then dispatches ON, SET_HOUR, SET_MINUTE and SET_AM_PM. There is no second gesture, and no way to snooze for any other length of time.

The five minutes are not stored in a single value. They are spread across a chain of six branches. Minutes 55 through 59 each have their own branch with a literal result from 0 to 4, and each of those branches repeats the same hour rollover: hour 11 becomes 12 and flips alarm_am, and any other hour becomes hour1 % 12 + 1. The final else branch handles everything below 55 with minute + 5. So the length of the snooze is built into the structure of the code. A ten-minute snooze cannot be added by changing one number. The minute arithmetic itself has to become general.

My plan is to replace that chain with arithmetic driven by a snooze length. I take total = minute + length and set minute1 = total % 60. Then I run the existing rollover step once for every full hour in total / 60. I keep the rollover body exactly as it is, including the if/else that flips alarm_am and hour1 % 12 + 1, so the 12-hour wrapping cannot change. Both lengths used here are under 60, so the loop runs at most once. Still, writing it as a loop makes it correct for any length, and it is no harder to read than a single if.

Next is how the long press passes its length into the click handler. One option is to move the whole handler into a private method that takes the minutes. That would relocate the preference reads and the four dispatches just to pass one argument. The other option is an instance field, snooze_minutes, that starts at SNOOZE_MINUTES (5). The existing onClick reads this field. The long-click listener sets it to LONG_SNOOZE_MINUTES (10) and then calls snoozeText.performClick(). I prefer the field. It leaves the tap path exactly where it is, it keeps a single place that computes and dispatches the snoozed time, and the state lives only as long as an activity that dismiss_alarm() finishes right away.

The long-click listener has to return true. That consumes the gesture, so the view does not also deliver a plain click when the finger lifts. If it returned false, a long press would run the snooze handler twice, and dismiss_alarm() and the dispatches would run twice as well. Both constants are fields with short comments, so the lengths are named once rather than appearing as bare numbers in the listeners.

Here is a concrete check that a tap behaves as it does today. Take a saved time of 11:55 with a set to true. Today the minute == 55 branch gives minute1 0 and hour1 12, and flips the flag to false, which is 12:00 PM. With the new code, total is 60, minute1 is 0, and one rollover step gives hour 12 with the flag flipped, which is also 12:00 PM. For 3:40, the old else branch gives 3:45. The new code gives total 45, no rollover, and 3:45. Every minute from 0 to 59 matches: below 55 the result is minute + 5 in the same hour, and from 55 to 59 it is minute - 55 in the next hour.

For a long press, the same 11:55 AM gives total 65, minute1 5 and one rollover, which is 12:05 PM. 3:40 becomes 3:50. 12:52 becomes total 62, minute1 2, and hour 12 % 12 + 1 = 1 with the flag unchanged, which is 1:02. A stored hour of 0 (the fallback when nothing is saved) behaves the same way it always has, because 0 % 12 + 1 is 1.

The long snooze is still measured from the saved alarm time read from the "alarm" preferences, not from the current clock. That matches the tap path, and I am deliberately not changing it here. The comments that describe the minute branches need rewriting because those branches no longer exist. The snooze comment above the listener now names both gestures. The class header currently says snooze re-arms five minutes later, so it also needs to mention the long press.

The test should pin the mapping at its edges. A tap at 3:58 should give 4:03. A tap at 11:57 AM should give 12:02 PM. A long press at 11:55 AM should give 12:05 PM. A long press at 12:52 should give 1:02 with am unchanged. A long press at 3:40 should give 3:50. The test should also check that a long press dispatches exactly one SET_MINUTE, which proves the long click is consumed and no extra click follows. The existing test helper that reads the typed answer is unaffected, because the keypad, ins and addNumtoString are untouched. The enter path, which re-arms at the saved time, is also unchanged.

@@ -3,8 +3,9 @@
  * the lock screen, and asks a question from ProblemGenerator that is answered on an on-screen
  * keypad. Keypad buttons build the typed answer in ins through addNumtoString, and enter compares
  * it with the answer at index cur - 1. A correct answer dismisses the alarm, re-arms it from the
- * time saved in the "alarm" preferences, and posts an ongoing notification. Snooze dismisses the
- * alarm and re-arms it five minutes later. Alarm state is changed only by dispatching actions
+ * time saved in the "alarm" preferences, and posts an ongoing notification. Tapping snooze dismisses
+ * the alarm and re-arms it five minutes later; a long press on snooze re-arms it ten minutes later.
+ * Alarm state is changed only by dispatching actions
  * through App and read back through App.getState().
  */
 package app.altavia.alarm;
@@ -51,6 +52,19 @@
      */
     private int mistake_idx = -1;
     TextView snoozeText;
+    /**
+     * Minutes added to the saved alarm time by a tap on the snooze text.
+     */
+    private static final int SNOOZE_MINUTES = 5;
+    /**
+     * Minutes added to the saved alarm time by a long press on the snooze text.
+     */
+    private static final int LONG_SNOOZE_MINUTES = 10;
+    /**
+     * Length of the snooze the click handler applies; the long-press handler raises it before
+     * triggering the click.
+     */
+    private int snooze_minutes = SNOOZE_MINUTES;
     /**
      * Acquired in onCreate and released in onDestroy, so the screen stays on for as long as this
      * activity exists.
@@ -159,7 +173,8 @@
             }
         });
         snoozeText = (TextView) findViewById(R.id.snooze);
-        // Snooze: set the alarm again five minutes later, wrapping into the next hour
+        // Snooze: a tap sets the alarm again five minutes later and a long press ten minutes
+        // later, wrapping into the next hour
         snoozeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,17 +184,16 @@
                 SharedPreferences sharedPref = getSharedPreferences("alarm", MODE_PRIVATE);
                 int hour = sharedPref.getInt("h", 0);
                 int minute = sharedPref.getInt("m", 0);
-                int hour1;
-                int minute1;
+                int hour1 = hour;
                 boolean alarm_am;
                 alarm_am = sharedPref.getBoolean("a", false);
-                // Minutes 55 to 59 roll into the next hour with minute minus 55, e.g. 3:58 becomes
-                // 4:03. Hour 11 rolls to 12 and flips the am flag; hour 12 wraps to 1.
-                if (minute == 55) {
-                    hour1 = hour;
-                    minute1 = 0;
-                    // At 11:55 to 11:59 the time crosses into 12, so the AM/PM flag flips; for
-                    // example, 11:57 AM becomes 12:02 PM.
+                int total = minute + snooze_minutes;
+                int minute1 = total % 60;
+                // Every full hour crossed advances the hour once, e.g. 3:58 plus five minutes
+                // becomes 4:03. Hour 11 rolls to 12 and flips the am flag; hour 12 wraps to 1.
+                for (int step = 0; step < total / 60; step++) {
+                    // Crossing from 11 into 12 flips the AM/PM flag; for example, 11:57 AM plus
+                    // five minutes becomes 12:02 PM.
                     if (hour1 == 11) {
                         if (alarm_am)
                             alarm_am = false;
@@ -188,55 +202,6 @@
                         hour1 = 12;
                     } else
                         hour1 = hour1 % 12 + 1;
-                } else if (minute == 56) {
-                    hour1 = hour;
-                    minute1 = 1;
-                    if (hour1 == 11) {
-                        if (alarm_am)
-                            alarm_am = false;
-                        else
-                            alarm_am = true;
-                        hour1 = 12;
-                    } else
-                        hour1 = hour1 % 12 + 1;
-                } else if (minute == 57) {
-                    hour1 = hour;
-                    minute1 = 2;
-                    if (hour1 == 11) {
-                        if (alarm_am)
-                            alarm_am = false;
-                        else
-                            alarm_am = true;
-                        hour1 = 12;
-                    } else
-                        hour1 = hour1 % 12 + 1;
-                } else if (minute == 58) {
-                    hour1 = hour;
-                    minute1 = 3;
-                    if (hour1 == 11) {
-                        if (alarm_am)
-                            alarm_am = false;
-                        else
-                            alarm_am = true;
-                        hour1 = 12;
-                    } else
-                        hour1 = hour1 % 12 + 1;
-                } else if (minute == 59) {
-                    hour1 = hour;
-                    minute1 = 4;
-                    if (hour1 == 11) {
-                        if (alarm_am)
-                            alarm_am = false;
-                        else
-                            alarm_am = true;
-                        hour1 = 12;
-                    } else
-                        hour1 = hour1 % 12 + 1;
-                } else {
-                    // Minutes below 55 stay in the same hour, so 10:20 becomes 10:25.
-                    hour1 = hour;
-                    minute1 = minute + 5;
-
                 }
 
                 // The alarm is turned on before the new hour, minute and AM/PM values are set.
@@ -245,6 +210,15 @@
                 App.dispatch(new Action(AlarmAction.SET_MINUTE, minute1));
                 App.dispatch(new Action(AlarmAction.SET_AM_PM, alarm_am));
 
+            } });
+        // Long press: snooze for the longer length. Returning true consumes the gesture so no
+        // second click follows and the alarm is snoozed only once.
+        snoozeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                snooze_minutes = LONG_SNOOZE_MINUTES;
+                snoozeText.performClick();
+                return true;
             } });
 
 
